When bindData is called again on a HomeGameAdapter, rows whose game was already in the list can keep the look of the previous call. The tag flags, the long-name flag and subject settings such as showDownload apply to every row, yet a row that carries over unchanged is not bound again when they change. Old and new rows then sit side by side with different layouts. After every bindData call, all rows should reflect the current shared flags, download setting, icon subscript setting and subject name. Calls that change none of these should not rebind rows needlessly.

bindData resets hasPrimaryTag, hasSecondaryTag and hasLongName, scans the games to set them again, and ends with submitList(data.data.filteredData). The flags are plain fields, so assigning them tells RecyclerView nothing. onBindViewHolder reads them, together with the subject's settings, only when a row is actually bound. Whether an existing row picks up a new flag value therefore depends entirely on what submitList decides to notify.

submitList receives only the games. The base adapter probably compares the old and new lists by game and notifies only the differences, which still has to be checked there. Under that behaviour, a game present in both lists produces no notification, because nothing about the game itself has changed. What has changed is a value shared by the whole list, and the list comparison has no knowledge of it. That is the cause of the stale rows.

This can happen in normal use. HorizontalSlideViewHolder creates one HomeGameAdapter lazily and keeps it, so the same adapter probably receives bindData repeatedly, either for a refreshed subject or for another subject when the holder is reused. Take a first call with games A and B that leaves all three flags false, then a second call with A and C where C's name sets hasLongName to true. At present C is bound with the flag true, while A keeps the layout from when it was false. With the change, the remembered settings hold false in the hasLongName place and the new ones hold true, so the lists differ and notifyItemRangeChanged(0, itemCount) covers the two rows already there, including A.

The simplest remedy is to rebind every existing row on each bindData call. I prefer not to, because it throws away the benefit of submitList for the common refresh where nothing shared has changed, and it may bring needless change animations. Comparing the subject object itself is also weak: a refresh probably delivers a new instance with the same values, and an instance mutated in place would compare equal to itself. So I remember the values that the rows were bound with and compare those.

currentRowSettings gathers the three flags, showDownload, showIndexIconSubscript and the subject name. The name belongs there because the download button's trace and location texts contain it, so a row carried over from another subject would otherwise report the old name. A plain list is enough, since it compares element by element and the values are never read individually. The risk is that someone later adds a shared value to onBindViewHolder and forgets this list, so its comment says so. The holder's bindGame also receives the subject, and I still have to check whether it reads other settings that should be included.

The notification goes out before submitList. At that moment itemCount describes the rows already in the list, which are exactly the ones that can be stale; rows that submitList inserts are bound with the current flags anyway. This order also works whether submitList applies the new list at once or later. If it applies it later, the existing rows are still marked for rebinding against the list they belong to.

On the first bindData call the remembered settings are null, so nothing extra is notified. If filteredData is null, the scan is skipped and the flags stay false; that may trigger a rebind of rows that submitList then drops, which is harmless. Exposure events are left out of the comparison on purpose: they go by position rather than applying to all rows alike, and they probably arrive as new objects each time, which would force a rebind on every call.

A test with an adapter data observer should pin down three cases. Two calls with equal settings must produce no range change from bindData itself. A second call that changes only showDownload, with the same games, must report a change for all existing rows. A second call that brings in a game setting hasLongName must do the same for the games carried over.

@@ -2,7 +2,9 @@
  * Shows the games of one custom subject as a horizontal home-page list and keeps each row's
  * download state current. bindData must run before any row is bound: it stores the subject item
  * and its exposure events, scans the games once to set shared layout flags, and submits the
- * filtered list. onBindViewHolder then reads those flags and the subject's settings for every row.
+ * filtered list. onBindViewHolder then reads those flags and the subject's settings for every row,
+ * so when one of them differs from the previous bindData call, bindData also rebinds the rows that
+ * are already in the list.
  * Package and download events become notifyItemChanged calls for the rows whose game matches, so
  * only those rows rebind.
  */
@@ -52,6 +54,12 @@
     private var hasPrimaryTag = false
     private var hasSecondaryTag = false
     private var hasLongName = false
+    /**
+     * The values of currentRowSettings at the latest bindData call, or null before the first one.
+     * bindData compares them with the new values to decide whether the rows already in the list
+     * must be rebound.
+     */
+    private var boundRowSettings: List<Any?>? = null
     var sourceName = ""
     var sourcePage = ""
 
@@ -156,6 +164,26 @@
         }
     }
 
+    /**
+     * The values that onBindViewHolder applies to all rows alike, as opposed to those it takes from
+     * the row's own game. Call this only after _data and the flags are set. When onBindViewHolder
+     * starts to read another shared value, add it here too, or rows that stay in the list will keep
+     * the old one.
+     */
+    private fun currentRowSettings(): List<Any?> = listOf(
+        hasPrimaryTag,
+        hasSecondaryTag,
+        hasLongName,
+        subjectEntity.showDownload,
+        subjectEntity.showIndexIconSubscript,
+        // The download button's trace and location texts contain the subject name.
+        subjectEntity.name
+    )
+
+    /**
+     * May be called again with a refreshed or different subject. Games that stay in the list are
+     * rebound only when a setting shared by all rows has changed.
+     */
     fun bindData(data: CustomSubjectItem, exposureEvents: List<ExposureEvent>?) {
         // The flags are reset first so that values from a previous subject do not carry over.
         hasPrimaryTag = false
@@ -179,6 +207,14 @@
                 hasLongName = true
             }
         }
+        // submitList only looks at the games, so a changed shared setting has to be announced here.
+        // This runs before submitList, while itemCount still covers just the existing rows.
+        val previousSettings = boundRowSettings
+        val newSettings = currentRowSettings()
+        boundRowSettings = newSettings
+        if (previousSettings != null && previousSettings != newSettings) {
+            notifyItemRangeChanged(0, itemCount)
+        }
         // A null filteredData is passed straight on, and the flag scan above is then skipped.
         submitList(data.data.filteredData)
     }
